An operation accepts any other operation as its parent, including itself or one that already sits below it in the tree. The parent links then form a ring. No node on that ring is a root any more, and code that climbs from an operation to the top by following parents never finishes. Such an assignment should be refused with an IllegalArgumentException, leaving the existing parent as it was. Every other assignment must keep working: detaching with null, moving a node elsewhere, and placing an operation under a different one that happens to share its name.

The class describes itself as a node of the operation tree, yet setParent does nothing to keep the links a tree. It takes whatever reference it is handed and stores it with a single assignment. A node can therefore become its own parent, or be hung under one of its own descendants, and nothing signals that the structure is broken. The mistake only shows up later, somewhere else, when another piece of code tries to climb the links.

That climb is not hypothetical. The operation hierarchy code goes from a node to its parent in a loop that stops only when getParent returns null. On a ring of parents null never comes, so the loop spins forever on the calling thread with no exception and no trace of which assignment caused it. isRoot is affected too: it tests only whether the parent is null, so on a ring every node answers false.

Take three operations named home, reports and yearly, where reports has home as parent and yearly has reports. Under the present lines home.setParent(yearly) simply succeeds. Afterwards home.isRoot() returns false, and climbing from yearly yields reports, home, yearly, reports and so on without end. With the new check the walk starts at yearly, passes reports, reaches home, recognises it as the node being moved, and the call throws IllegalArgumentException with the message "Operation [home] cannot be placed under [yearly]: that is the operation itself or one of its descendants". The parent of home is still null, so isRoot() still returns true.

The smaller case is home.setParent(home). Today it is stored, and the very first step upwards returns home again. The new walk compares the candidate itself before moving up, so this is caught on the first comparison and needs no branch of its own. Starting the walk at the proposed parent rather than at that parent's parent is what makes the one loop cover both situations.

I want the refusal in setParent, because that is the moment when the wrong link comes into being and when the caller responsible is still on the stack. The alternative is to make each climbing loop defensive, say by remembering visited nodes. That would spread the same protection over several callers, and they would still have no sensible answer for where the top of a ring is. Silently ignoring the bad parent would avoid an exception, but the caller would then believe the move had happened, which is hardly better than the present state.

The comparison has to be by reference. Equality in this class goes by name alone, as its own description says, so two distinct nodes with the same name are equal. Using equals would refuse to put one operation called view under another called view, even though no ring results and the call works today. It would also run into trouble with nodes that have no name yet, since the name-based comparison throws on a null name, and a tree may well be linked before its nodes are named. Reference identity is exactly the property that decides whether a walk returns to its start.

The check must run before the assignment. That way a refused call has no effect, and a caller that catches the exception still holds the tree it had before. Passing null stays a plain detach: the walk has nothing to visit, the check is false and the link is cleared. Setting the parent a node already has is also fine, because the node does not occur above its own parent. Swapping a parent and its child takes two steps in the right order, with the child detached or moved out first, and I think the method's description should say so.

There are limits I would rather document than hide. The parent field is protected, so a subclass can assign it directly and bypass the check. If it builds a ring that way, a later setParent on an outside node pointing into that ring would itself never finish, because the walk relies on the chain ending. A comment on the field should therefore send subclasses to setParent. Detecting rings that already exist would need more machinery, and nothing in these lines creates one once the setter refuses them.

The other half of the structure is the child list. setOperationList stores the list as given and does not touch the parents of its elements, and I do not plan to change that. Linking children from there could overwrite parents that callers have set on purpose. It does mean the new check says nothing about a list that contains an ancestor, so a comment there is worthwhile. The cost of the check itself is one step per level above the new parent, which should be negligible for a tree of operations.

Tests should pin down self-parenting, a direct child as parent, and a deeper descendant as parent, each throwing and each leaving getParent unchanged. They should also confirm that null, a sibling, the current parent, a separate node of equal name and an unnamed node are all accepted. Whether any existing caller of setParent depends on building a temporary ring still has to be checked; I consider it improbable, since the climbing loops could not survive one.

@@ -5,6 +5,10 @@
 /**
  * A node of the operation tree; two operations are equal when their names are equal, regardless of
  * description, parent or children.
+ * <p>
+ * The parent links set through {@link #setParent(Operation)} never form a ring, so following them
+ * upwards from any node ends at a root. The same node may therefore not be its own parent, nor be
+ * placed under one of its descendants.
  */
 public class Operation implements VisitableEntitlement, Serializable {
 	private String operationName;
@@ -14,6 +18,11 @@
 	public final static String NAME = "operationName";
 	public final static String OPERATION = "operation";
 
+	/**
+	 * The operation above this one, or null for a root. Subclasses should go through
+	 * {@link #setParent(Operation)} rather than assign this field: a ring of parents built here is
+	 * not detected, and walking up such a ring never ends.
+	 */
 	protected Operation parent;
 	protected OperationList operationList = null;
 
@@ -23,10 +32,22 @@
 	}
 
 	/**
+	 * Moves this operation under another one, or detaches it when the argument is null. To swap an
+	 * operation with one of its descendants, detach or move the descendant first.
+	 * 
 	 * @param parent
-	 *            The parent to set.
+	 *            The parent to set; null makes this operation a root.
+	 * @throws IllegalArgumentException
+	 *             if the given parent is this operation or one of its descendants. The current
+	 *             parent is kept in that case.
 	 */
 	public final void setParent(Operation parent) {
+		// Checked before the assignment, so that a refused call leaves the tree as it was.
+		if (this.isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("Operation [" + this.operationName
+					+ "] cannot be placed under [" + parent.operationName
+					+ "]: that is the operation itself or one of its descendants");
+		}
 		this.parent = parent;
 	}
 	
@@ -122,8 +143,23 @@
     }
 
 
+//  ## operation: isSelfOrAncestorOf(Operation)
+    private boolean isSelfOrAncestorOf(final Operation other){
+	    // Compares references on purpose. equals() goes by name, so it would also match a
+	    // different node that shares this name, and it fails on a node without a name.
+	    Operation node = other;
+	    while (null != node) {
+	    	if (this == node) return true;
+	    	node = node.parent;
+	    }
+	    return false;
+    }
+
+
 //  ## operation: setOperationList(OperationList)
     public void setOperationList(final OperationList list){
+    	// The list is stored as given. The parents of its elements are neither set nor checked
+    	// here; callers link them with setParent(), which refuses a ring of parents.
     	this.operationList = list;
     }
 
